The result screen sets up its two confetti bursts, the one fired on tap and the opening one, with separate copies of the same groundwork. Both run for five seconds and rain from the top edge, yet each says so in its own way, and long package-qualified names bury the few values that really differ. Please have the shared groundwork stated once and make each burst read as just its own settings. This matters because a change to the common part is easily made to one burst and missed in the other. Both bursts must look and behave exactly as they do now.

The screen builds two confetti parties. One is prepared in onCreateView and started from the click listener on konfettiView; the other is built and started inside startConfetti. Each creates an Emitter of 5 seconds, caps it with max to get an EmitterConfig, wraps that in a PartyFactory, and places the particles between 0.0, 0.0 and 1.0, 0.0. That sequence is written out twice, and nothing ties the two copies together.

The copies have also drifted in form. The tap burst gives its position as four doubles, while startConfetti builds a Position.Relative and calls between on it with a second one. The tap burst passes its shapes as plain arguments, while startConfetti wraps an explicit Shape array in Arrays.asList. Someone comparing the two has to work out that these spellings mean the same thing before seeing what actually differs.

The package names make that worse. Every confetti type except KonfettiView is spelled with its full package, so the line that creates an emitter names the same long path twice. Some of the real settings, such as 270 and 90 or 1f and 5f, sit deep inside a very long line. None of the simple names Party, PartyFactory, Emitter, EmitterConfig or Shape should clash with anything in this class, though the compiler has the last word on that, so importing them is the natural first step. It also shortens the declaration of the konfettiRenderer field.

For the shared groundwork I want one private method, topEdgeBurst, which takes the particle cap and returns a PartyFactory that already has the five-second emitter and the top-edge position. Returning the factory instead of a finished Party matters: the tap burst sets timeToLive and leaves colours alone, while the opening burst sets colours and leaves the lifetime alone. Each can go on chaining what it needs, and what it does not set stays at whatever the library supplies today.

I considered passing angle, spread and both speeds into that method too, since both bursts set all of them. That would give calls with five bare numbers in a row, where swapping angle and spread compiles without complaint. The factory's own method names already document those values, so I prefer to leave them at the call sites. The cap is different: the factory's constructor needs the emitter configuration, so it has to be known up front, and it makes a sensible single argument.

A single method that builds either burst depending on a flag is the other option, and I reject it. It would put the two sets of values back together behind a condition and need optional colours and an optional lifetime. The bursts share a beginning, not a whole recipe, and the code should say exactly that.

The tap burst then gets its own small method, buildTapParty, next to onCreateView. The view setup keeps one line that obtains the party, and the listener goes on capturing that local variable, which is still assigned only once. So every tap starts the same prebuilt party, as the comment above the listener says. Building a fresh party inside the listener would also work, but it would make that comment false and gain nothing here.

Order is the one thing to be careful about. Both parties use konfettiRenderer, which starts out null, so the drawable shape has to be assigned before buildTapParty runs. In onCreateView the assignment stays ahead of that call, with the lookup of konfettiView in between, just as it comes ahead of the inline construction now. Because the dependency is less obvious once the construction lives in its own method, I want the comment there to mention it.

Taking the tap burst as an example, the present lines give a 5-second emitter with a maximum of 50, angle 270, spread 90, speeds from 1f to 5f, a lifetime of 2000L, a Rectangle of 0.2f plus the logo, and the position 0.0, 0.0, 1.0, 0.0. With the new lines, topEdgeBurst(50) supplies the emitter, the cap and the position, and the chained calls supply the remaining values unchanged. Only the order of the setter calls moves, with position now set first; since each setter concerns a separate property, that should make no difference.

For the opening burst the present lines give 5 seconds, a maximum of 100, angle 90, spread 360, squares, circles and the logo, four colours, speeds from 0f to 15f, and a relative range from 0.0, 0.0 to 1.0, 0.0. The new lines give the same numbers, colours and shapes. The difference is that the position goes through the four-double overload that the tap burst already uses. I take that overload to mean relative coordinates, as the tap burst's own comment about the top edge suggests, and this is the one library detail worth confirming against the version in use.

Nothing changes for code outside the class. startConfetti stays public, takes no arguments and still starts the party itself, and both new methods are private. ExerciseTimerFragment2 creates this fragment with the no-argument constructor, which still works. Arrays is still needed for the colour list and TimeUnit for the emitter, so both of those imports remain in use.

A test should pin down the values of the two parties rather than the drawing, which is random by nature. The useful checks are that the tap party carries angle 270, spread 90, a lifetime of 2000 and two shapes, that the opening one carries angle 90, spread 360, four colours and three shapes, and that both have equal positions. Since the parties are not exposed, a look at the screen on a device, once on opening and once after a tap, is probably the practical check, with particles falling along the full width of the top edge in both cases.

@@ -32,6 +32,11 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import nl.dionsegijn.konfetti.core.Party;
+import nl.dionsegijn.konfetti.core.PartyFactory;
+import nl.dionsegijn.konfetti.core.emitter.Emitter;
+import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
+import nl.dionsegijn.konfetti.core.models.Shape;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 import stretch.exercise.flexibility.stretchingexercises.R;
@@ -81,7 +86,7 @@
      * The logo drawable as a confetti shape, assigned in onCreateView before either party is built
      * and shared by the tap burst and startConfetti.
      */
-    private nl.dionsegijn.konfetti.core.models.Shape.DrawableShape konfettiRenderer = null;
+    private Shape.DrawableShape konfettiRenderer = null;
     /**
      * Assigned in onCreateView before startConfetti runs, because that method starts a party on
      * it.
@@ -145,17 +150,10 @@
 
         Drawable mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
         // The true flag lets each particle's color tint the logo.
-        konfettiRenderer = new nl.dionsegijn.konfetti.core.models.Shape.DrawableShape(mDrawable, true);
+        konfettiRenderer = new Shape.DrawableShape(mDrawable, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
-        // Tap burst: up to 50 particles over 5 seconds from along the top edge, at angle 270 with
-        // a 90-degree spread, each living 2000 ms, shaped as thin rectangles or the logo.
-        nl.dionsegijn.konfetti.core.emitter.Emitter timedEmitter1 = new nl.dionsegijn.konfetti.core.emitter.Emitter(5, TimeUnit.SECONDS);
-        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig1 = timedEmitter1.max(50);
-        nl.dionsegijn.konfetti.core.PartyFactory partyFactory = new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig1);
-
-        nl.dionsegijn.konfetti.core.Party party = partyFactory.angle(270).spread(90).setSpeedBetween(1f, 5f).timeToLive(2000L).
-                shapes(new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2f), konfettiRenderer).position(0.0, 0.0, 1.0, 0.0).build();
+        Party party = buildTapParty();
 
         // Each tap restarts the same prebuilt party.
         konfettiView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +199,21 @@
         return view;
     }
 
+    /**
+     * Tap burst: up to 50 particles over 5 seconds from along the top edge, at angle 270 with a
+     * 90-degree spread, each living 2000 ms, shaped as thin rectangles or the logo. Uses
+     * konfettiRenderer, so that must be assigned first.
+     */
+    private Party buildTapParty() {
+        return topEdgeBurst(50)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), konfettiRenderer)
+                .build();
+    }
+
 
     /**
      * Replaces the content of R.id.content_main without a back-stack entry.
@@ -213,6 +226,18 @@
 
     }
 
+    /**
+     * Common start of both bursts: at most maxParticles particles over 5 seconds, emitted from
+     * points along the top edge. The caller adds direction, speed, shapes and whatever else sets
+     * its burst apart, and then builds the party.
+     */
+    private PartyFactory topEdgeBurst(int maxParticles) {
+        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).max(maxParticles);
+
+        return new PartyFactory(emitterConfig)
+                .position(0.0, 0.0, 1.0, 0.0);
+    }
+
 
 
     /**
@@ -222,16 +247,12 @@
      */
     public void startConfetti(){
 
-        nl.dionsegijn.konfetti.core.emitter.Emitter timedEmitter = new nl.dionsegijn.konfetti.core.emitter.Emitter(5, TimeUnit.SECONDS);
-        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = timedEmitter.max(100);
-
-        nl.dionsegijn.konfetti.core.Party party = new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
+        Party party = topEdgeBurst(100)
                 .angle(90)
                 .spread(360)
-                .shapes(Arrays.asList(new nl.dionsegijn.konfetti.core.models.Shape[]{nl.dionsegijn.konfetti.core.models.Shape.Square.INSTANCE, nl.dionsegijn.konfetti.core.models.Shape.Circle.INSTANCE, konfettiRenderer}))
+                .shapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, konfettiRenderer)
                 .colors(Arrays.asList(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF))
                 .setSpeedBetween(0f, 15f)
-                .position(new nl.dionsegijn.konfetti.core.Position.Relative(0.0,0.0).between(new nl.dionsegijn.konfetti.core.Position.Relative(1.0,0.0)))
                 .build();
 
         konfettiView.start(party);
